Code holding a HiltBaseFragment cannot tell when its injected members become usable. Work that needs them must guess at the lifecycle or guard itself against running twice. Let callers hand the fragment an action at any time, even before it is attached. It should run exactly once when injection has succeeded, immediately if that has already happened, in the order given, and never after a failed injection.

Today injectFragment does its work behind the injected flag: the first call sets the flag and then makes the component call, and every later call does nothing. Nothing is announced when that component call returns. A subclass such as ZippingBottomSheetFragment, or code that has just constructed the fragment, has no direct way to say "do this once the members are there". It has to hook an attach callback and keep its own once-only guard, even though this class already knows the exact moment.

The public injected flag looks like an answer but is not one. It turns true before the component call, deliberately, so that a throwing call is not repeated. Code reading it during injection, or after a failed one, sees true while members may still be unset. I don't want to move that assignment, because the no-second-attempt behaviour depends on it. So I keep a separate private flag, injectionFinished, which turns true only after the component call returns, and a list of waiting actions beside it.

An overridable empty method called after injection would be smaller, but it serves only subclasses and only one piece of work each. Accepting a Runnable through runWhenInjected covers both a subclass and outside code that configures the fragment before showing it. Because the list is a field of the base class, it exists before a subclass initialiser runs, so an action can be handed in from there too.

Take an action A handed in before the first attach. Under the present lines there is nowhere to put it. With the new lines injectionFinished is false, so A is stored, and the first injectFragment call injects, sets the flag, runs A and clears the list. An action B handed in afterwards finds the flag true and runs at once. A second injectFragment call finds injected true and skips the whole block, so A does not run again. If the component call throws, the exception propagates as it does now, injectionFinished stays false, and A remains stored without ever running, since injected already blocks another attempt.

The awkward case is an action that hands in another while the stored ones are running. Setting injectionFinished before the loop makes the nested one run directly, so the list is never modified during iteration; the nested action therefore runs ahead of any still waiting. An action that throws stops the loop, and its exception leaves injectFragment. There is no locking, so I document main-thread use, which is probably where attaching happens anyway. Tests should pin down the order of two early actions, the immediate run of a late one, a single run across repeated injectFragment calls, the nested case, and silence after a component call that throws.

@@ -37,6 +37,15 @@
      * Flips on the first injectFragment call, so later attaches skip injection.
      */
     public boolean injected = false;
+    /**
+     * Turns true only after the component call returns; unlike injected, it stays false if that
+     * call throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final java.util.List<Runnable> pendingActions = new java.util.ArrayList<>();
 
     private void initContext()
     {
@@ -63,6 +72,30 @@
             // ZippingBottomSheetFragment.
             injected = true;
             ((FragmentInjector)generatedComponent()).injectFragmentTarget((ZippingBottomSheetFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Set before the loop, so an action that hands in another one runs it directly
+            // instead of changing the list being walked.
+            injectionFinished = true;
+            for (Runnable action : pendingActions)
+            {
+                action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: right away if it already has been,
+     * otherwise as soon as injection succeeds. Waiting actions run in the order they were handed
+     * in, and never if injection throws. Call this on the main thread.
+     */
+    public void runWhenInjected(Runnable action)
+    {
+        if (injectionFinished)
+        {
+            action.run();
+        } else
+        {
+            pendingActions.add(action);
         }
     }
 
